Saving a reseller's changes depends on the server always sending a readable "error" message. When it is missing on success, the update looks like a failure: a raw exception toast appears and the list is never opened. When it is blank, an empty toast appears. Show a sensible default message in both cases instead.

The update listener decrypts the reply, reads `success` and then takes the toast text from the "error" field, both for `success == 1` and `success == 0`. It does this with `jObj.getString("error")`, which throws if the field is absent. In the success branch that is costly. The server has already accepted the change, but the throw jumps to the catch block. The user sees `e.toString()` as the toast and stays on the edit screen, because the intent to `ResellersActivity` is never started.

Take the decrypted reply `{"success":1}`. Today the toast shows the JSONException text and no navigation happens. After the change it shows " Reseller updated. " and opens the reseller list with `activity.userKey` as before. For `{"success":0,"error":""}` today the toast is empty. After the change it reads " Update failed. ". A reply such as `{"success":1,"error":"Saved"}` still shows "Saved" and behaves exactly as now.

I could swap `getString` for `optString("error", fallback)` inline, but that only covers a missing key. On Android, `optString` returns the text "null" for a JSON null and returns an empty string unchanged. A small private static helper in the listener can handle absent, blank and JSON-null values in one place. Both branches share it, so their behaviour stays aligned. The defaults follow the padded style of the existing " Time Out. " toasts. The field name "error" stays the same, so nothing about the server protocol changes. The comment about reading the message from "error" even on success remains true.

The other branches (2, 3 and the final else) use fixed texts and are left alone. A genuinely undecryptable or non-JSON reply still lands in the catch block as before. The constructor and `onResponse` are untouched, so the activity keeps creating the listener the same way. Tests should cover four cases: a present message is passed through verbatim, and missing, whitespace-only and JSON-null messages each yield the branch-specific default. With `success == 1`, the list activity must still be started when the message is absent.

@@ -33,7 +33,7 @@
             int success = jObj.getInt("success");
             if (success == 1) {
                 // The server's message is read from the "error" field even on success.
-                String error = jObj.getString("error");
+                String error = messageOrDefault(jObj, " Reseller updated. ");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 // Opens the reseller list with the same user key; this path does not call finish()
                 // on the edit screen.
@@ -43,7 +43,7 @@
                 activity.startActivity(intent);
             } else if (success == 0) {
                 activity.progressDialog.dismiss();
-                String error = jObj.getString("error");
+                String error = messageOrDefault(jObj, " Update failed. ");
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             } else if (success == 2) {
                 Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
@@ -66,4 +66,16 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the server's message from the "error" field, falling back when it is
+     * missing, blank or JSON null.
+     */
+    private static String messageOrDefault(JSONObject jObj, String fallback) {
+        String message = jObj.optString("error", "");
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
